The withdrawal screen tells users to add our customer service WeChat account, but the number is only displayed. They have to memorise it or retype it in another app, and a wrong digit means contacting the wrong account about their money. Tapping that message should copy just the number and confirm it with a short toast. The message should also say that it can be tapped.

The contact message is built by joining `weChat` into an HTML string and handing the result to `nickText`. After that, `onCreate` ends and the number exists only as coloured characters in the middle of a longer sentence. The message asks the user to go to WeChat and add that account, so the number is needed in a different app, yet nothing here helps to carry it there. The need comes from that gap: the value is at hand in a plain string when the text is set, and it is then dropped.

I want a tap on the message to put the number on the clipboard. Making the text selectable would be shorter, but the user would still have to drag the selection handles around the number between two other lines, and could easily take a neighbouring character along. Copying the string itself avoids that. The activity already has an `onClick` with a switch on view ids, and a further case there would work too, but `weChat` is local to `onCreate` and would have to become a field just for that. A small listener set where the value is known keeps it local. Because Java only lets an anonymous class capture a variable that is never reassigned, I take a final copy, `serviceWeChat`, which holds whatever `weChat` contains once the message has been set.

A tap target that nobody knows about is of little use, so the message gets one more line saying that a tap copies the number. I append it after the if/else instead of writing it into the strings, so it follows whichever text was chosen and the existing wording stays as it is. `append` keeps the styling already on the text, so the number should stay coloured.

Take `weChat` as "service01". At present the view shows the sentence with "service01" in it, and these lines attach no action to a tap. With the change, the same sentence is followed by the hint, and a tap leaves exactly "service01" on the clipboard, with no font markup and no surrounding words, then shows the toast 微信号已复制. Tapping again simply writes the same value again. The whole message reacts, not only the coloured part, which is easier to hit and harmless because there is just one thing to copy.

`OneMyIntegralActivity` starts this screen with an intent, and nothing about that intent has to change. The visible difference is the extra line, so any test that compares the complete message has to be checked. A new test should open the screen with a known number, click the message, and assert that the primary clip's text equals that number exactly. It should also assert that the message still contains the number along with the hint. The clipboard needs three imports from the Android platform and no permission.

@@ -6,6 +6,9 @@
  */
 package com.midenix.dongxin.one.myspace.integration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +66,26 @@
 					+ weChat + "</font><br/>我们将以红包转账的形式完成提现"));
 		}
 
+		// Appended once here, so the hint follows whichever text was set above.
+		nickText.append("\n（点击可复制微信号）");
+		final String serviceWeChat = weChat;
+		nickText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyServiceWeChat(serviceWeChat);
+			}
+		});
+	}
+
+	/**
+	 * Puts the customer service number alone on the clipboard, without the text around it on the
+	 * screen, so that it can be pasted straight into WeChat.
+	 */
+	private void copyServiceWeChat(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weChat", number));
+		UIUtils.showToast("微信号已复制");
 	}
 
 	@Override
